None of the project tool bar's actions can be reached from the keyboard. Each action gets a label and, except ProjectMap, a small icon, but no mnemonic and no accelerator. A user who wants to open, save, close or print a project has to reach for the mouse every time. Every project action should get a mnemonic. Open, save, save as, close and print should also get the familiar control key shortcuts wherever the actions appear in a menu. Save map image to file and the projection action have no conventional shortcut, so they should get a mnemonic only. Labels, icons, registration keys and click behaviour stay exactly as they are.

The constructor builds seven actions in a fixed order and registers each under a string key with addAction. Every action except ProjectMap gets a label resolved from a resource bundle key and one extra property, "SmallIcon", set from a source on the bean info. ProjectMap gets the literal label "ProjectMap" and nothing else. No keyboard property is ever set, so anything that reads these actions finds an icon and a name and no way to trigger them from the keyboard.

The property key "SmallIcon" is the same string that Swing uses for Action.SMALL_ICON. So the base Action class in the cmn package is probably a Swing action, or at least stores values under the Swing key names. If so, the same property mechanism also carries "MnemonicKey" and "AcceleratorKey". Menu items built from the action pick both of these up, and buttons pick up the mnemonic, without any other change. That makes keyboard access a property assignment next to the existing icon assignment, not a change to the tool bar or to the action classes.

I considered two other routes. One is to set keys inside each inner action's constructor. That spreads the choice of keys over seven classes that today do only one thing each: set a label and forward one call. The other is to register key bindings on the tool bar component. That would go around the actions entirely and duplicate what the action properties already do. Setting the values in the constructor, right where the icon is set and before addAction, keeps all the per-action decoration in one readable sequence. The action is also fully dressed by the time it is registered, the same way the icon is today.

To avoid five near-identical pairs of putValue calls, I want one small private static helper in the outer class. It takes the action, a mnemonic key code and an accelerator keystroke, or null. It always stores the mnemonic, boxed with Integer.valueOf, under "MnemonicKey". It stores the accelerator under "AcceleratorKey" only when one is given. A null accelerator then leaves that property unset, exactly as it is now, rather than writing an explicit null into the action. I also want a second tiny helper that builds a control-modified KeyStroke, so the common case reads as control(KeyEvent.VK_O). Save as is the one case that needs control plus shift, and it builds its keystroke inline. The string keys stay literal, matching the file's existing "SmallIcon" style, instead of importing javax.swing.Action. That import would also clash with the cmn Action the file already imports.

For the modifiers I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than the older CTRL_MASK constants. KeyStroke.getKeyStroke accepts the extended masks, and they do not carry deprecation warnings. The new imports are java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke, all standard library.

The keys follow common desktop conventions. Open is Ctrl+O with mnemonic O. Save is Ctrl+S with mnemonic S. Save as is Ctrl+Shift+S with mnemonic A, so it does not share S with save. Close is Ctrl+W with mnemonic C. Print is Ctrl+P with mnemonic P. Save map image to file has no widely recognised shortcut, so it gets mnemonic I only. ProjectMap gets mnemonic M only. The seven mnemonics are all distinct, and so are the five accelerators, so no two actions compete for the same key inside this set.

As an example, take the registered "OpenProject" action. Today, asking it for "AcceleratorKey" or "MnemonicKey" yields nothing, and "SmallIcon" yields beanInfo.OPEN_ICON_SRC. After the change, "SmallIcon" is unchanged, "MnemonicKey" holds the Integer 79 (KeyEvent.VK_O), and "AcceleratorKey" holds the keystroke for O with the control mask. For "SaveMapImageToFile", "MnemonicKey" holds 73 (KeyEvent.VK_I) and "AcceleratorKey" still yields nothing. That is the intended difference between the two groups.

ProjectMap needs a note of its own. It still gets no icon and keeps its literal label. The helper is applied to it after construction, just like the others, and before addAction("ProjectMap", projectMap). The header comment currently says ProjectMap gets the literal label and no icon. That stays true, but the comment should now also say which actions carry mnemonics and accelerators. Otherwise the summary at the top of the file describes less than the file does. The constructor's javadoc explains why the bean info is created first, because of the icons. It should also say that the keyboard properties are set alongside the icons, before each action is registered.

There is a limit I want to state honestly in the comments. In Swing, a JButton ignores the accelerator property, and only menu items built from the action honour it. On the tool bar's own buttons, the mnemonic is what probably provides keyboard access, as Alt plus the letter, and it probably works even when a button shows only its icon. The accelerators matter wherever the same actions are placed in a menu. Setting both keeps the actions ready for either use without the tool bar having to know which keys apply.

Nothing else about the actions changes. The bundle keys passed to the inner action constructors stay as they are. The registration keys, including the slightly odd "PrintLayer" for an action that calls printMap, stay as they are. The order in which actions are added is kept, and so is each actionPerformed. The tool bar creates this class by passing itself to the constructor, and that call keeps compiling and keeps getting the same set of registered actions, now with two more properties on most of them. dispose is untouched. The new properties live on the action objects and need no cleanup of their own.

One edge case is a host window where a control shortcut is already claimed by some other component. The accelerator only takes effect through a menu item the host chooses to build, so merely setting the property cannot steal a key. Another is the mnemonic on icon-only buttons. If the base Action turns out not to forward "MnemonicKey" to its buttons, the value is still stored harmlessly and changes nothing visible. I still have to check how the cmn Action builds its components.

A test should build the actions with a tool bar instance and fetch each registered action by its key, probably through a lookup the Actions base provides. For open, save, save as, close and print it should assert the exact mnemonic code and the exact accelerator keystroke. For SaveMapImageToFile and ProjectMap it should assert the mnemonic and that no accelerator is set. It should check that all seven mnemonics differ and that the five accelerators differ. It should also confirm that "SmallIcon" is still the bean info source for the six actions that had one, and still absent for ProjectMap.

@@ -2,8 +2,10 @@
  * Registers the project tool bar's named actions: open, save, save as, close, save map image to
  * file, projection and print. Each one routes its event to a single ProjectToolBar method and then
  * to the base Action handler. Labels come from resource bundle ids and small icons from the bean
- * info. ProjectMap is the exception: it gets the literal label "ProjectMap" and no icon. dispose
- * drops the shared tool bar reference before the base cleanup.
+ * info. ProjectMap is the exception: it gets the literal label "ProjectMap" and no icon. Every
+ * action also carries a mnemonic, and open, save, save as, close and print carry the usual control
+ * key accelerators; save map image to file and ProjectMap get a mnemonic only. dispose drops the
+ * shared tool bar reference before the base cleanup.
  */
 package com.esri.mo2.ui.tb;
 
@@ -12,6 +14,10 @@
 import com.esri.mo2.util.Resource;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 class ProjectToolBarActions extends Actions {
 
@@ -35,7 +41,9 @@
 
     /**
      * The bean info must exist before the actions, because each putValue reads an icon source from
-     * it. Each id string is a resource bundle key, resolved inside the action constructors.
+     * it. Each id string is a resource bundle key, resolved inside the action constructors. The
+     * keyboard properties are set next to the icons, so every action is complete before it is
+     * registered with addAction.
      */
     public ProjectToolBarActions(ProjectToolBar toolBar) {
         this.beanInfo = new ProjectToolBarBeanInfo();
@@ -44,47 +52,76 @@
         this.toolBar = toolBar;
         Action openProject = new OpenProjectAction("Actions_Open_Project");
         openProject.putValue("SmallIcon", beanInfo.OPEN_ICON_SRC);
+        setKeys(openProject, KeyEvent.VK_O, control(KeyEvent.VK_O));
         addAction("OpenProject", openProject);
 
 
         /* save project */
         Action saveProject = new SaveProjectAction("Actions_Save_Project");
         saveProject.putValue("SmallIcon", beanInfo.SAVE_ICON_SRC);
+        setKeys(saveProject, KeyEvent.VK_S, control(KeyEvent.VK_S));
         addAction("SaveProject", saveProject);
 
 
-        /* save project as */
+        /* save project as: mnemonic A, so it does not share S with save */
         Action saveProjectAs = new SaveProjectAsAction("Actions_Save_Project_As");
         saveProjectAs.putValue("SmallIcon", beanInfo.SAVEAS_ICON_SRC);
+        setKeys(saveProjectAs, KeyEvent.VK_A, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         addAction("SaveProjectAs", saveProjectAs);
 
 
         /* close project */
         Action closeProject = new CloseProjectAction("Actions_Close_Project");
         closeProject.putValue("SmallIcon", beanInfo.CLOSE_ICON_SRC);
+        setKeys(closeProject, KeyEvent.VK_C, control(KeyEvent.VK_W));
         addAction("CloseProject", closeProject);
 
 
         /* save map image to file */
         Action saveMapImageToFile = new SaveMapImageToFileAction("Actions_Map_Image_To_File");
         saveMapImageToFile.putValue("SmallIcon", beanInfo.COPYTOFILE_ICON_SRC);
+        setKeys(saveMapImageToFile, KeyEvent.VK_I, null);
         addAction("SaveMapImageToFile", saveMapImageToFile);
 
 
-        /* project map */
+        /* project map: no icon, mnemonic only */
         Action projectMap = new ProjectMapAction();
+        setKeys(projectMap, KeyEvent.VK_M, null);
         addAction("ProjectMap", projectMap);
 
 
         /* print layer */
         Action printLayer = new PrintLayerAction("Actions_Print_Layer");
         printLayer.putValue("SmallIcon", beanInfo.PRINT_ICON_SRC);
+        setKeys(printLayer, KeyEvent.VK_P, control(KeyEvent.VK_P));
         addAction("PrintLayer", printLayer);
 
 
     }
 
 
+
+
+    /**
+     * Gives an action its keyboard access. The mnemonic is always stored; the accelerator only
+     * when one is passed, so a null accelerator leaves the action without one. Buttons ignore
+     * the accelerator; it takes effect where the action is placed in a menu.
+     */
+    private static void setKeys(Action action, int mnemonic, KeyStroke accelerator) {
+        action.putValue("MnemonicKey", Integer.valueOf(mnemonic));
+        if (accelerator != null) {
+            action.putValue("AcceleratorKey", accelerator);
+        }
+    }
+
+
+    /**
+     * The keystroke for the given key code with the control key held down.
+     */
+    private static KeyStroke control(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
 
 
     /**
